Building the part map for a document upload with every optional field set makes the map resize and rehash on its very last entry. Such a request should be assembled without that wasted work, while the parts, their order and smaller requests' memory stay the same.

getPartMapRequest starts from mutableMapOf, which on the JVM is a LinkedHashMap with the default table of 16 buckets and load factor 0.75. That map resizes as soon as it holds more than 12 entries. The method can produce 13 keys: four that are always sent and nine that depend on a nullable field. The default therefore falls one entry short of a fully filled request, and the put of notify_employee just before the return is the one that pays for it.

The upper bound is fixed by the code, so the map can be created with room for all the keys. Passing only a larger initial capacity would work, but anything above 16 rounds up to 32 buckets, and every sparse request would then carry the bigger table. I prefer to keep 16 buckets and raise the load factor to 1, which moves the resize limit from 12 entries to 16. The price is a slightly higher chance of collisions when the map is nearly full, which matters little for a map that is filled once and then probably just iterated to build the request body.

Take a request with all nine optional fields set. Today the thirteenth put allocates a 32-bucket table and relinks all 13 entries, and the map is returned straight afterwards. With the new limit, 13 stays below 16 and the first table is the only one. A request with only the four mandatory parts gets a 16-bucket table both before and after, so it gains nothing and loses nothing. The saving is small, one allocation and one relinking pass per full request.

The result is still a LinkedHashMap, so iteration follows insertion order as before, and the return type is unchanged for callers such as ApiHelper. The numbers depend on the count of keys, so a comment beside them should say when to revisit them. A test should pin the 13 keys and their order for a full request, and the four keys for a minimal one. It should not assert on table size, which is internal to the map.

@@ -45,7 +45,12 @@
      * Keys use the document[...] bracket form, except notify_employee, which is a top-level key.
      */
     fun getPartMapRequest() : Map<String, RequestBody>{
-        val paramsMaps = mutableMapOf<String,RequestBody>()
+        // Sized so that a request with every optional field set fits without a resize. Insertion
+        // order is kept, as with mutableMapOf.
+        val paramsMaps = LinkedHashMap<String,RequestBody>(
+            PART_MAP_CAPACITY,
+            PART_MAP_LOAD_FACTOR
+        )
         // Each field wrapped in let is dropped entirely when it is null instead of being sent as
         // an empty part.
         description?.let {
@@ -87,4 +92,15 @@
         }
         return paramsMaps
     }
+
+    private companion object {
+        /**
+         * getPartMapRequest puts at most 13 keys: 4 that are always sent and 9 optional ones.
+         * With the default load factor of 0.75, a table of 16 would resize at the 13th key. A load
+         * factor of 1 lets the same table hold up to 16, so raise the capacity only when the
+         * number of keys goes beyond that.
+         */
+        const val PART_MAP_CAPACITY = 16
+        const val PART_MAP_LOAD_FACTOR = 1f
+    }
 }
